When Android recreates the workout screen, for example after a configuration change or after the system has reclaimed it, the launching intent is acted on a second time. The user gets another workout screen stacked on the one that was just restored, and if no workout is marked as in progress, the elapsed time goes back to zero. A recreated screen should leave the user where they were, with the elapsed time untouched and the cached training still available. A first launch must keep choosing its destination exactly as it does today.

The launch logic sits in onCreate, right after the observers are attached. It reads workoutId from the intent, then either resumes the stored workout or starts one, and finally checks the workoutNavigation extra. None of this looks at savedInstanceState, so the block runs on every creation of the activity and not only on the first one.

That matters because an activity keeps its intent when it is recreated, and the navigation host restores its own back stack from the saved state. By the time the routing runs, the user's screen is already back. The navigate calls then push a destination on top of it, so leaving the workout probably takes extra back presses. Each further recreation repeats this.

The second effect is worse than a duplicate screen. When isWorkoutInProgress is false, the start branch calls setElapsedTimeMillis(0L) before it picks a screen. That is right for a fresh start, but on a recreation it discards whatever time has been stored since the launch, although the user has started nothing new.

The natural signal is savedInstanceState. It is null on the first creation and non-null when the system brings the activity back, which is exactly the distinction I need. I considered removing the extras from the intent once they are handled, but that changes the intent for any other code that reads it, and I would then have no workoutId left for reloading the training. A flag in the settings would outlive the activity and would need its own clean-up.

Skipping the whole block is not quite enough, because it does one thing besides navigating and resetting the elapsed time: it calls loadCachedTraining. After a configuration change the view model is retained, so its training is still there. After the system has destroyed the activity for good and restored it later, the view model is a new instance. Today the replayed routing happens to fill it again, so a bare early return would fix the stacking and quietly lose the training.

I can tell the two cases apart with lastNonConfigurationInstance. The platform hands it over only across a configuration change, and the retained view models travel with it. In onCreate it is still readable, because the activity drops it only later, when it resumes. So a non-null savedInstanceState together with a null lastNonConfigurationInstance means that the state came back but the view model did not, and reloadCachedTraining covers that case alone.

reloadCachedTraining has to load what the routing would load for the same intent, no more and no less. With a workout in progress that is loadCachedTraining(workoutId, true). Without one, only a beginner who has set neither repeat flag gets loadCachedTraining(workoutId, false). In every other case the routing loads nothing itself, and neither does the reload. It does not navigate and does not touch the elapsed time.

Take a beginner launched with workoutId 42 and no stored progress. The first creation resets the elapsed time to zero, loads training 42 with false and opens workoutInProgressFragment. If a configuration change follows while isWorkoutInProgress is still false, the present lines do all three again, so a second workoutInProgressFragment is pushed and the elapsed time returns to zero. Under the new lines savedInstanceState is non-null and lastNonConfigurationInstance is non-null, so neither routing nor reloading happens.

Now take workoutId 7 with stored status CARDIO_IN_PROGRESS, a non-cardio base training type and a user who is not a beginner. On launch the type resolves to CARDIO_SHRED, the training is loaded with true, and circuitSelectionFragment opens with resume set to true. If the system later restores the activity with a new view model, the present lines load the training and also push a second circuitSelectionFragment. The new lines only call loadCachedTraining(7, true) and keep the restored screen.

Since the routing now has to be something onCreate can choose not to run, I give it its own function, openLaunchDestination, and move the resume path into resumeStoredWorkout. The stored progress is currently mapped to a pair of id and type, but only the second half is ever used: the beginner path takes the intent's workoutId and the circuit selection asks getBaseWorkoutId(). So storedWorkoutType returns just the type. REGULAR_IN_PROGRESS and any unknown status still give NORMAL, missing progress or a missing base training type also gives NORMAL, and PARTIALLY_COMPLETED still gives null.

The order inside the resume path deserves care. The present code reads the stored progress first and calls loadCachedTraining afterwards. I keep that order, because the load may well touch the same settings, and I do not want the chosen screen to depend on that. A null type still leads to navigateToWorkoutCompleted before the beginner check is considered, as it does now.

The extras are read in more than one place once reloading exists, so I turn them into small private properties. launchWorkoutId maps the -1 default to null, which keeps today's meaning that an absent id skips resuming and starting. isCardioComplete and isWorkoutComplete keep their names, so the conditions in the start branch read as before, with repeat-cardio still winning when both are true. The same two properties also replace the second read ahead of the warm-up check, where either flag still suppresses the navigation.

The public navigate helpers keep their signatures, because WorkoutIdNavigationObserver calls navigateToWorkout and WorkoutNavigationObserver2 calls navigateToBodyPartWorkout on this activity. The new circuit selection helper is private, since only the resume path needs it. Several comments name onCreate as the place where the routing happens, including the file header and the note about null navOptions, so they have to follow the move.

A test should launch with a workoutId, store a non-zero elapsed time, recreate the activity, and check that the current destination, the back stack depth and the elapsed time are unchanged. A second case should restore with a fresh view model and check that loadCachedTraining receives true with progress and false for a beginner without it. The first-launch matrix of statuses, repeat flags and warm-up types should be pinned as well. It still has to be checked that the restored fragments can work from their saved arguments with a new view model; I expect so, because the circuit selection already receives its ids and flags that way.

@@ -1,9 +1,11 @@
 /*
  * Hosts the workout flow in one navigation host and picks the first destination from the launching
  * intent and the stored settings. onCreate first subscribes observers to the view model's events,
- * then either resumes a stored in-progress workout, starts a fresh or repeated one, or opens a
- * warm-up body part screen named by a navigation extra. The navigate helpers are the entry points
- * into the navigation graph; onCreate calls them, and they are public for the observers, which
+ * then, on the first creation only, either resumes a stored in-progress workout, starts a fresh or
+ * repeated one, or opens a warm-up body part screen named by a navigation extra. A recreated
+ * activity keeps the back stack that the navigation host restores, and reloads the cached training
+ * if its view model was not retained. The navigate helpers are the entry points into the
+ * navigation graph; the launch routing calls them, and they are public for the observers, which
  * each receive this activity. Each onStart attaches and runs a new tick task on the injected
  * timer, and onStop stops that same timer instance.
  */
@@ -44,6 +46,17 @@
 
     @Inject
     lateinit var workoutSessionManager: WorkoutTimer
+
+    // The workout id of the launching intent, or null when the extra is absent (-1).
+    private val launchWorkoutId: Int?
+        get() = intent.getIntExtra("workoutId", -1).takeIf { it != -1 }
+
+    // The repeat flags of the launching intent; an absent extra reads as false.
+    private val isCardioComplete: Boolean
+        get() = intent.getBooleanExtra("REPEAT_CARDIO_SESSION", false)
+    private val isWorkoutComplete: Boolean
+        get() = intent.getBooleanExtra("REPEAT_BASE_WORKOUT", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findNavController call, because the nav host fragment
@@ -66,75 +79,32 @@
         viewModel.resetSignal.observe(this, WorkoutActivityEventObserver<Any>(1, this))
         viewModel.exitSignal.observe(this, WorkoutActivityEventObserver<Any>(2, this))
 
-        // -1 means the extra is absent; then this whole resume/start block is skipped, and only
-        // the navigation tag check below can choose a destination.
-        val workoutId = intent.getIntExtra("workoutId", -1)
-        if (workoutId != -1) {
+        // The navigation host restores its back stack from the saved state, so routing the intent
+        // again would stack a second screen and could reset the elapsed time.
+        if (savedInstanceState == null) {
+            openLaunchDestination()
+        } else if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so the view model is new and needs its training again.
+            reloadCachedTraining()
+        }
+    }
+
+    /**
+     * Picks the first destination from the launching intent and the stored settings.
+     */
+    private fun openLaunchDestination() {
+        // Without a workout id this whole resume/start block is skipped, and only the navigation
+        // tag check below can choose a destination.
+        val workoutId = launchWorkoutId
+        if (workoutId != null) {
 
             // Check if there is a current workout in progress
             if (viewModel.shredAppSettings.isWorkoutInProgress) {
-                // Maps the stored progress to a pair of workout id and workout type. A null
-                // progress or a null base training type gives (null, NORMAL), so the flow still
-                // resumes as a normal workout.
-                val resumeWorkout = viewModel.shredAppSettings.workoutProgress?.let { progressState ->
-
-                    progressState.baseTrainingType?.let { trainingType ->
-
-                        when {
-                            progressState.workoutStatusOld == WorkoutStatusOld.REGULAR_IN_PROGRESS ->
-                                Pair(progressState.baseWorkoutId, WorkoutType.NORMAL)
-                            // Cardio in progress splits on the base training type: a non-cardio
-                            // base resumes the cardio workout id as CARDIO_SHRED, while a cardio
-                            // base resumes the base workout id as NORMAL.
-                            progressState.workoutStatusOld == WorkoutStatusOld.CARDIO_IN_PROGRESS && !TrainingType.isCardioTraining(trainingType) ->
-                                Pair(progressState.cardioWorkoutId, WorkoutType.CARDIO_SHRED)
-                            progressState.workoutStatusOld == WorkoutStatusOld.CARDIO_IN_PROGRESS && TrainingType.isCardioTraining(trainingType) ->
-                                Pair(
-                                    progressState.baseWorkoutId,
-                                    WorkoutType.NORMAL
-                                )
-                            progressState.workoutStatusOld == WorkoutStatusOld.MUSCLE_IN_PROGRESS ->
-                                Pair(progressState.muscleWorkoutId, WorkoutType.SHRED)
-                            // This is the one case that yields a null type, which sends the flow
-                            // to navigateToWorkoutCompleted below instead of resuming.
-                            progressState.workoutStatusOld == WorkoutStatusOld.PARTIALLY_COMPLETED ->
-                                Pair(progressState.baseWorkoutId, null)
-                            else -> Pair(progressState.baseWorkoutId, WorkoutType.NORMAL)
-                        }
-                    }
-                } ?: Pair(null, WorkoutType.NORMAL)
-
-                // The cached training is loaded for the intent's workoutId before navigating; the
-                // resume path passes true, whereas the fresh beginner path passes false.
-                viewModel.loadCachedTraining(workoutId, true)
-
-                resumeWorkout.second?.let {
-                    // Beginners open the in-progress screen for the intent's workoutId. Other
-                    // users open circuit selection with resume and loadRecommendedWorkout set,
-                    // taking the id from the view model's base workout.
-                    if (viewModel.isBeginner) {
-                        navigateToInProgressWorkout(workoutId)
-                    } else {
-                        findNavController(R.id.workout_nav_host_fragment).navigate(
-                            R.id.circuitSelectionFragment, bundleOf(
-                                "workoutType" to resumeWorkout.second,
-                                "isCardio" to viewModel.isCardioTraining,
-                                "workoutId" to viewModel.getBaseWorkoutId(),
-                                "loadRecommendedWorkout" to true,
-                                "resume" to true
-                            )
-                        )
-                    }
-                } ?: navigateToWorkoutCompleted()
+                resumeStoredWorkout(workoutId)
             } else {
                 // A start without stored progress resets the elapsed time to zero before choosing
                 // a screen.
                 workoutSessionManager.appSettings.setElapsedTimeMillis(0L)
-
-                val isCardioComplete = intent
-                    .getBooleanExtra("REPEAT_CARDIO_SESSION", false)
-                val isWorkoutComplete = intent
-                    .getBooleanExtra("REPEAT_BASE_WORKOUT", false)
 
                 // Repeat-cardio wins when both extras are true: for example, both set leads to
                 // CARDIO_SESSION and the start workout screen, not PATH_WORKOUT.
@@ -154,20 +124,63 @@
         }
         // A navigation extra opens the body part workout directly for the warm-up types
         val navigationTag = intent.getSerializableExtra("workoutNavigation")
-        // The repeat flags are read again because this check also runs when no workoutId was
-        // given; either flag being true suppresses the warm-up navigation.
-        val isCardioComplete = intent
-            .getBooleanExtra("REPEAT_CARDIO_SESSION", false)
-        val isWorkoutComplete = intent
-            .getBooleanExtra("REPEAT_BASE_WORKOUT", false)
+        // This check also runs when no workoutId was given; either repeat flag being true
+        // suppresses the warm-up navigation.
         if ((navigationTag != null) && !isCardioComplete && !isWorkoutComplete) {
             // Only the two warm-up types navigate, without back navigation and with default
-            // options; any other type just returns, and this is the last step of onCreate.
+            // options; any other type just returns, and this is the last step of the routing.
             when (navigationTag as WorkoutNavigationType) {
                 WARMUP_WORKOUT -> navigateToBodyPartWorkout(WARMUP_WORKOUT, false)
                 WARMUP_2_WORKOUT -> navigateToBodyPartWorkout(WARMUP_2_WORKOUT, false)
                 else -> return
             }
+        }
+    }
+
+    private fun resumeStoredWorkout(workoutId: Int) {
+        val workoutType = storedWorkoutType()
+
+        // The cached training is loaded for the intent's workoutId before navigating; the
+        // resume path passes true, whereas the fresh beginner path passes false.
+        viewModel.loadCachedTraining(workoutId, true)
+
+        when {
+            workoutType == null -> navigateToWorkoutCompleted()
+            // Beginners open the in-progress screen for the intent's workoutId.
+            viewModel.isBeginner -> navigateToInProgressWorkout(workoutId)
+            else -> navigateToCircuitSelection(workoutType)
+        }
+    }
+
+    /**
+     * Maps the stored progress to the workout type to resume. Only a partially completed workout
+     * gives null; a null progress or a null base training type resumes as a normal workout.
+     */
+    private fun storedWorkoutType(): WorkoutType? {
+        val progressState = viewModel.shredAppSettings.workoutProgress ?: return WorkoutType.NORMAL
+        val trainingType = progressState.baseTrainingType ?: return WorkoutType.NORMAL
+
+        return when (progressState.workoutStatusOld) {
+            // Cardio in progress splits on the base training type: only a non-cardio base
+            // resumes as CARDIO_SHRED.
+            WorkoutStatusOld.CARDIO_IN_PROGRESS ->
+                if (TrainingType.isCardioTraining(trainingType)) WorkoutType.NORMAL else WorkoutType.CARDIO_SHRED
+            WorkoutStatusOld.MUSCLE_IN_PROGRESS -> WorkoutType.SHRED
+            WorkoutStatusOld.PARTIALLY_COMPLETED -> null
+            else -> WorkoutType.NORMAL
+        }
+    }
+
+    /**
+     * Loads the training that routing the same intent would load, but neither navigates nor
+     * touches the elapsed time.
+     */
+    private fun reloadCachedTraining() {
+        val workoutId = launchWorkoutId ?: return
+        if (viewModel.shredAppSettings.isWorkoutInProgress) {
+            viewModel.loadCachedTraining(workoutId, true)
+        } else if (viewModel.isBeginner && !isCardioComplete && !isWorkoutComplete) {
+            viewModel.loadCachedTraining(workoutId, false)
         }
     }
 
@@ -253,6 +266,21 @@
         )
     }
 
+    private fun navigateToCircuitSelection(workoutType: WorkoutType) {
+        // Only the resume path opens this screen, so resume and loadRecommendedWorkout are always
+        // set; the id comes from the view model's base workout.
+        findNavController(R.id.workout_nav_host_fragment).navigate(
+            R.id.circuitSelectionFragment,
+            bundleOf(
+                "workoutType" to workoutType,
+                "isCardio" to viewModel.isCardioTraining,
+                "workoutId" to viewModel.getBaseWorkoutId(),
+                "loadRecommendedWorkout" to true,
+                "resume" to true
+            )
+        )
+    }
+
     fun navigateToInProgressWorkout(workoutId: Int) {
         // The type is always NORMAL here, whatever type the stored progress held.
         findNavController(R.id.workout_nav_host_fragment).navigate(
@@ -269,7 +297,7 @@
         allowBackNavigation: Boolean,
         navOptions: NavOptions? = null
     ) {
-        // With navOptions left null, as in onCreate, the graph's own transition applies;
+        // With navOptions left null, as in the launch routing, the graph's own transition applies;
         // allowBackNavigation is only forwarded to the destination as an argument.
         findNavController(R.id.workout_nav_host_fragment).navigate(
             R.id.bodyPartWorkoutFragment,
